A column's drill link either exists with its report or has to be given up. There is no way to switch a drill off for a while and keep the report it points to, so anyone who wants it back must choose the report again. Let a drill link item be turned off and on without losing its column or report, and let callers ask whether it is ready to drill. The off state must survive saving and loading. Existing saved links must load as switched on, and links left on must save exactly as today.

The item today holds two things, a report reference and a column name, and both its constructor and its XML handling deal with only those two. The only way to express "do not drill here" is to have no report, either by setting the reference to null or by dropping the whole item. Both throw away the choice of report, which is the part that takes effort to set up. The need is a third piece of state that says whether the link is in use, separate from what it points at.

I considered making the existing report getter return null while a link is off. That is tempting, because the spreadsheet screen already checks the report for null before it drills, so it would obey at once. But the drill link panel reacts to a null report by setting a fresh empty reference on the item, and the user session reads the report through the same getter. An item that is off would then look like one that was never configured, and the panel could overwrite the very report the feature is meant to keep. The getter therefore stays an honest view of the field.

Instead the item gets a boolean that is on by default, a getter and setter for it, and one combined question, canDrill, which is true only when the link is switched on and a report reference is present. The combined question earns its place because neither half is enough for a caller about to open a report. A link can be on with no report, since loading sets the reference to null when it cannot be read, and a link can have a report and be off.

Construction has to stay compatible. The panel builds items from a column and a report, so that two-argument form remains and delegates to a new three-argument form with the link switched on. The no-argument form still goes through the two-argument one, so it also starts on. Its comment says that both fields start null, which no longer covers everything the object holds, so I reword it to name the column and the report and to state the default of the new one.

The stored form needs the most care, since saved drill links already exist without any such property. On loading, the item asks for the property with a null default and treats the link as off only when the value is the word false, in any letter case. A missing property therefore means on, which is right for everything saved up to now. An unrecognised value also means on, because a link that stops working for no visible reason seems worse to me than one that carries on as it always has.

On saving, the property is written only when the link is off. A link left on produces the same calls on the node as it does now, the report reference followed by the column name, so its saved form does not change. I prefer this to always writing true or false, which would alter every saved link for no gain. The price is that a version of the program without this feature will ignore the property and treat a switched-off link as on. That is acceptable, as such a version has no notion of off in the first place.

Take an item for column REGION with a report reference. Under the present lines, saving writes the report and columName with REGION, and the sole way to stop the drill is to lose the reference. Under the new lines, switching it off makes canDrill false while the report getter still returns the same reference. Saving then also writes drillEnabled with the value false, and loading that node gives back REGION, the report and a link that is off. Switching it on again makes canDrill true with nothing to choose.

Now take an older node that holds columName with REGION and no drillEnabled. The property lookup returns null, the comparison with false fails, and the link is on, as it effectively is today. The flag is assigned on every successful load and never left alone, so an object that was off and is then loaded from such a node comes back on. Without that, a reused object could carry its old state into a link that never had it.

The property name deserves a thought, because the report reference is also handed this item's node to read from and write to. A bare name such as enabled could clash with something the report or the base class stores there, so I use drillEnabled, which is specific to this item. The same caution leads me to spell out drill in the accessor names, since the base class probably has members of its own.

This does not by itself make any screen honour the switch. The spreadsheet screen checks only that the link and its report are not null, so it will go on drilling until it asks canDrill instead. The panel creates a new item from a column and a report when a link is edited, which yields one that is on. Those are follow-ups for the callers, and until something turns a link off nobody sees any difference.

Tests should pin down the round trip in both states: off comes back off with its column and report intact, and on writes no drillEnabled at all. They should load a node without the property into an item that was previously off and expect it to be on, and check that FALSE in capitals reads as off. For canDrill, the cases are on with a report, off with a report, and on with no report, where only the first is true. A last check is that the two-argument constructor yields a link that is on.

@@ -1,8 +1,9 @@
 /*
  * Pairs a column name with the report that a drill on that column opens, and reads and writes both
- * as one XML node. objectFromXML finds its own node under the parent and lets the base class load
- * it. It then builds the report reference from that same node and reads the column name as a
- * property. objectToXMLNode writes both back in the same place.
+ * as one XML node. A link can also be switched off, which keeps its column and report.
+ * objectFromXML finds its own node under the parent and lets the base class load it. It then builds
+ * the report reference from that same node and reads the column name and the switch as properties.
+ * objectToXMLNode writes them back in the same place, the switch only when the link is off.
  */
 package com.brinera.analyzer.usersession_base;
 
@@ -20,21 +21,31 @@
 {
         public static final String OBJECTNAME = "SQLDrillLinkItem";
 	public static final String XMLTAG_COLUMNNAME = "columName";
+	// Only present on links that are switched off.
+	public static final String XMLTAG_DRILLENABLED = "drillEnabled";
+	private static final String DRILL_OFF = "false";
 
 	protected HYAReportIDwithNames mReportIDwithNames= null;  // identifies the report to drill to
 	protected String mColumnName = null;
+	protected boolean mDrillEnabled = true;  // false keeps the link but stops it from being used
 
 	public HYASQLDrillLinkItem ()
 	{
-	    // Both fields start null until a setter or objectFromXML fills them.
+	    // Column name and report start null until a setter or objectFromXML fills them.
+	    // The link itself starts switched on.
 	    this (null, null);
 	}
 	public HYASQLDrillLinkItem (String columnName, HYAReportIDwithNames reportIDwithNames )
+	{
+	    this (columnName, reportIDwithNames, true);
+	}
+	public HYASQLDrillLinkItem (String columnName, HYAReportIDwithNames reportIDwithNames, boolean drillEnabled )
 	{
 	    super (OBJECTNAME);
 
 	    mReportIDwithNames = reportIDwithNames;
 	    mColumnName = columnName;
+	    mDrillEnabled = drillEnabled;
 	}
 
 	public String getColumnName ()
@@ -55,6 +66,33 @@
 	{
 	    mReportIDwithNames = reportIDwithNames;
 	}
+
+	/**
+	 * Tells whether this link is switched on. A link that is switched off
+	 * still returns its column name and report.
+	 */
+	public boolean isDrillEnabled ()
+	{
+	    return mDrillEnabled;
+	}
+
+	/**
+	 * Switches this link on or off without touching its column name or report.
+	 */
+	public void setDrillEnabled (boolean drillEnabled)
+	{
+	    mDrillEnabled = drillEnabled;
+	}
+
+	/**
+	 * Tells whether a click on the column should open a report: the link
+	 * has to be switched on and has to have a report to drill to.
+	 */
+	public boolean canDrill ()
+	{
+	    return mDrillEnabled && mReportIDwithNames != null;
+	}
+
 	//
 	//Methods of IHYAXMLTranslator
 	//
@@ -77,6 +115,10 @@
 	            // A missing property yields null, and the manager stores such an item under its
 	            // drill-on-data key.
 	            mColumnName = n.getPropertyString(XMLTAG_COLUMNNAME, null);
+	            // Links saved without the property are switched on, and so is any link whose
+	            // value is not recognised.
+	            String drillEnabled = n.getPropertyString(XMLTAG_DRILLENABLED, null);
+	            mDrillEnabled = !DRILL_OFF.equalsIgnoreCase(drillEnabled);
 
 	        }
 	        else
@@ -99,6 +141,12 @@
 	        if  ( !(mReportIDwithNames == null))
                         mReportIDwithNames.objectToXMLNode(n);
             n.createPropertyString(XMLTAG_COLUMNNAME, mColumnName);
+	        // Being switched on is the default and is not written, so such links keep the
+	        // form they have always been saved in.
+	        if (!mDrillEnabled)
+	        {
+	            n.createPropertyString(XMLTAG_DRILLENABLED, DRILL_OFF);
+	        }
 
 	    }
 	    return n;
